When someone types in the location picker, their recent cities and the popular cities disappear from the list. If the search finds nothing, the screen shows only the empty state, even when the text plainly names a city they used before or one of the popular ones. While text is typed, the picker should also offer the recent and popular cities whose names match it, below the search results and under their usual headings. The empty state should appear only when no city matches either. With an empty field, the list should look as it does today.

The render function picks one of two lists. When the field has non-blank text and searchResults is not null, it calls addSearchedLocation and nothing else. Otherwise it asks the view model for recent locations and adds the recent and popular sections. Before either of those, an empty searchResults list leads straight to the empty state and a return. So the cities the picker already has at hand are never consulted for typed text, and an empty answer hides them completely.

That ordering is the real cause. The empty check looks only at the search results, although the question that matters to the user is whether there is anything to offer. I want the rows decided first and the empty state to follow from having no rows. That turns the check into a plain test on the list being built and leaves a single place where rows reach the adapter.

I put the matching cities below the results, not above them. The result rows carry no heading of their own, so placing the recent section first would make the results look as if they belonged to it. A heading for the results would need a new text resource, and I would like to stay within the strings already used here. With the results on top, the rows people get today keep their position, and the two known headings separate what follows.

Matching works on the city name, from the start of the name or from the start of a later word. A plain substring test is simpler, but it brings up cities for fragments nobody means: "ork" would offer New York. With the word rule, "york" and "new y" both find New York and "ork" does not. The check for a later word is just the typed text with a space before it, so a multi-word query needs no splitting.

The existing trimming loop already produces what I need. It lowercases the field text, strips characters at or below a space from both ends, and then uses the outcome only to decide whether there is text at all. I keep that value and match against it. The name is lowercased with the default locale too, as the field text is, so both sides follow the same rules. A name that might be null is treated as empty, which never matches real text.

Take "  York " in the field, an empty result list, and a recent city named New York. Today searchResults?.isEmpty() is true, so the user gets the map pin, the empty message and a hidden keyboard. With the new behaviour the trimmed text is "york", no result rows are added, and the recent section contributes its heading and one row. The row list is not empty, so it goes to the adapter and the content state is shown.

Now take "san" with two search results, no recent locations, and suppose San Francisco is among the popular cities and is the only one that fits. Today the list holds exactly two rows. Afterwards it holds four: the two results, the popular heading with a divider, and San Francisco. If no popular city fits, the list stays at the two results, because a heading with nothing beneath it would only be noise.

The section helpers need care with their dividers. At present the recent heading never has one, and the popular heading has one only when recent is not empty. Both rules amount to asking whether something already sits above the heading, so I base the divider on rows being non-empty. For the unfiltered list this gives the same answer: rows starts empty when the recent heading is added, and it is non-empty at the popular heading exactly when there are recent locations.

Empty text has to keep meaning every city. Since every string starts with the empty string, the same matching check passes all of them, and one helper can build both the full and the filtered sections. The popular heading is still added for the full list even if every popular city is already among the recent ones, as happens now; only a filtered list drops it. Two less obvious states also stay put. Text with null results still shows the full list, and a blank field with an empty result list still ends in the empty state.

A popular city that is also recent should appear once, under the recent heading. The current comparison by toString handles that, and it keeps working when the recent list is filtered, since two locations with the same string form probably share a name and so match together. A city may still turn up both as a search result and in a section below. The two are different row sources with different tap handlers, and I have no dependable way here to compare an AutocompleteLocation with a city, so I accept the repetition under a clear heading.

One cost is that recoverRecentLocations now runs when results for typed text are rendered, where before it ran only for the unfiltered list. That list is probably short and read locally, and the call is already made from this same function, so I do not add a cached copy that could go stale. Tapping a matching city goes through getCityLocationRow, so it uses onCityClick with the same recent or popular distinction as in the unfiltered list.

Tests should pin down the combinations. An empty result list with a matching recent city gives the content state, and with no match it gives the empty state. Results with matches come first, followed by the recent and then the popular section, with a divider on each heading that has rows above it. "york" matches New York while "ork" does not, and case and surrounding spaces make no difference. A blank field with null results gives the same headings, rows and dividers as before. A popular city that is also recent is listed once.

@@ -5,7 +5,8 @@
  * through LocationSearchViewModel. Google Places is used only after a location permission request,
  * when the feature flag is on and the user has not refused permissions or settings. The view model
  * reports progress as network events, which onEventNetworkStatus maps to loading, error or list
- * states, with render() building the rows. When the view model's searchParameters change while the
+ * states, with render() building the rows. Recent and popular cities whose names match the typed
+ * text are listed below the search results. When the view model's searchParameters change while the
  * fragment is resumed, the choice is saved to Room and returned by goBackWithLocation.
  */
 package com.callevik.attendee.location
@@ -88,8 +89,9 @@
     @InstanceState(required = true, value = PARAMETERS)
     private lateinit var searchParameters: SearchParameters
     /**
-     * Null means no result has arrived yet, an empty list makes render show the empty state, and a
-     * non-empty list is shown when the field has text.
+     * Null means no result has arrived yet, an empty list makes render show the empty state unless
+     * the typed text matches a recent or popular city, and a non-empty list is shown when the field
+     * has text.
      */
     private var searchResults: List<AutocompleteLocation<*>>? = null
     /**
@@ -511,8 +513,8 @@
     }
 
     /**
-     * Fills the list from the cached results, or with recent and popular cities, and ends in the
-     * content state unless the results are empty.
+     * Fills the list from the cached results and the cities matching the typed text, or with all
+     * recent and popular cities, and ends in the content state unless there is nothing to list.
      */
     private fun render() {
         val binding = binding ?: return
@@ -543,13 +545,27 @@
                 }
             }
         }
-        val hasTextInSearch = !TextUtils.isEmpty(text.subSequence(start, end + 1).toString())
+        val searchText = text.subSequence(start, end + 1).toString()
+        val hasTextInSearch = !TextUtils.isEmpty(searchText)
 
 
         adapter.clear()
 
-        // If there is no search results, show empty view and return
-        if (searchResults?.isEmpty() == true) {
+        // A local copy lets the mutable property be smart-cast to non-null below.
+        val searchResults = searchResults
+        val rows = mutableListOf<BaseRow>()
+        // Results are shown only when the field has non-blank text and results exist, followed by
+        // the cities matching that text; otherwise all recent and popular cities are listed. A
+        // blank field with an empty result list adds no rows.
+        if (hasTextInSearch && searchResults != null) {
+            addSearchedLocation(searchResults, rows)
+            addCities(searchText, rows)
+        } else if (searchResults?.isEmpty() != true) {
+            addCities("", rows)
+        }
+
+        // If there is neither a search result nor a city to list, show empty view and return
+        if (rows.isEmpty()) {
             binding.stateLayout.showEmptyState(
                     R.drawable.ic_map_pin_chunky_48dp,
                     getString(R.string.destination_location_empty)
@@ -558,28 +574,14 @@
             return
         }
 
-        // A local copy lets the mutable property be smart-cast to non-null below.
-        val searchResults = searchResults
-        // Results are shown only when the field has non-blank text and results exist; otherwise
-        // the recent and popular cities are listed.
-        if (hasTextInSearch && searchResults != null) {
-            addSearchedLocation(adapter, searchResults)
-        } else {
-            val rows = mutableListOf<BaseRow>()
-            val recent = locationSearchViewModel.recoverRecentLocations()
-
-            addRecentLocations(recent, rows)
-            addPopularCities(recent, rows)
-
-            adapter.addAll(rows)
-        }
+        adapter.addAll(rows)
 
         // And make sure to show the content if we previously showed a loading screen or error state
         binding.stateLayout.showContentState()
     }
 
-    private fun addSearchedLocation(adapter: CommonAdapter, searchResults: List<AutocompleteLocation<*>>) {
-        adapter.addAll(searchResults.map {
+    private fun addSearchedLocation(searchResults: List<AutocompleteLocation<*>>, rows: MutableList<BaseRow>) {
+        rows.addAll(searchResults.map {
             // Search rows are never marked as selected; a tap hands the item to the view model.
             LocationRow(it, false) {
                 locationSearchViewModel.onSelectedLocation(it)
@@ -587,10 +589,27 @@
         })
     }
 
+    /**
+     * Adds the recent and popular sections, limited to the cities matching [searchText]; an empty
+     * text keeps every city.
+     */
+    private fun addCities(searchText: String, rows: MutableList<BaseRow>) {
+        val recent = locationSearchViewModel.recoverRecentLocations()
+                .filter { matchesSearchText(it, searchText) }
+
+        addRecentLocations(recent, rows)
+        addPopularCities(recent, searchText, rows)
+    }
+
     private fun addRecentLocations(recent: List<CallevikLocation>, rows: MutableList<BaseRow>) {
-        // Add section header for recent locations
+        // Add section header for recent locations, with a divider only below search results
         if (recent.isNotEmpty()) {
-            rows.add(SectionHeaderRow(hasDivider = false, label = getString(R.string.destination_location_recent_title)))
+            rows.add(
+                    SectionHeaderRow(
+                            hasDivider = rows.isNotEmpty(),
+                            label = getString(R.string.destination_location_recent_title)
+                    )
+            )
             rows.addAll(
                     recent.map {
                         getCityLocationRow(it, true)
@@ -600,27 +619,41 @@
     }
 
     /**
-     * The popular header is always added, with a divider only when recent rows sit above it.
-     */
-    private fun addPopularCities(recent: List<CallevikLocation>, rows: MutableList<BaseRow>) {
+     * The popular header is added unless a non-empty [searchText] leaves no city to show, with a
+     * divider only when other rows sit above it.
+     */
+    private fun addPopularCities(recent: List<CallevikLocation>, searchText: String, rows: MutableList<BaseRow>) {
         val cities = mutableListOf<CallevikLocation>()
+        PopularLocationUtils.TOP_CITIES.map { top ->
+            if (matchesSearchText(top, searchText) && recent.find { top.toString() == it.toString() } == null) {
+                cities.add(top)
+            }
+        }
+        if (searchText.isNotEmpty() && cities.isEmpty()) {
+            return
+        }
+
         rows.add(
                 SectionHeaderRow(
-                        hasDivider = recent.isNotEmpty(),
+                        hasDivider = rows.isNotEmpty(),
                         label = getString(R.string.destination_location_popular_title)
                 )
         )
-        PopularLocationUtils.TOP_CITIES.map { top ->
-            if (recent.find { top.toString() == it.toString() } == null) {
-                cities.add(top)
-            }
-        }
 
         rows.addAll(
                 cities.map {
                     getCityLocationRow(it, false)
                 }
         )
+    }
+
+    /**
+     * True when the city name, or a later word in it, starts with [searchText], which must already
+     * be trimmed and in lower case. For example, "york" matches "New York" but "ork" does not.
+     */
+    private fun matchesSearchText(location: CallevikLocation, searchText: String): Boolean {
+        val name = location.name.orEmpty().toLowerCase(Locale.getDefault())
+        return name.startsWith(searchText) || name.contains(" $searchText")
     }
 
     private fun getCityLocationRow(location: CallevikLocation, isRecent: Boolean) =
